Remote document providers are consulted strictly in the order in which they were registered, and the first one that answers wins. A provider registered late therefore cannot get ahead of one registered earlier, even when it is the better source, so the answer depends on which part of the workbench happened to start first. Code that registers a provider should be able to state how strongly it is preferred, with more strongly preferred providers asked first. Providers with equal preference keep registration order, existing registrations behave exactly as they do now, and removing a provider keeps working.

The provider keeps its remote sources in one field, mRemoteProviders, and the comment on that field says that list order is the order in which they are consulted. The only way into the list is addRemoteDocumentProvider, which ends in a plain mRemoteProviders.add(provider). Position is therefore decided purely by the moment of the call, and nothing a caller passes in can influence it.

That matters because the first answer wins. If two repositories can both supply versions of a document, the one registered earlier shadows the other. I know that the common plugin creates one WorkspaceServerSideProvider and keeps it, and that the documents view adds its own provider to it and removes it again. Registration time is then probably tied to when a view opens, which is an accident of use and not a statement about which repository is the better source.

The ordering belongs at registration. The alternative is to give RemoteDocumentProvider a method that reports its own priority, but it is a public interface that the documents view already implements, so a new abstract method would break that implementation. An integer argument on an additional form of addRemoteDocumentProvider leaves implementers alone, and the one-argument form can delegate with a default of 0.

I also want the ordering work done once, on insertion, and not each time a request comes in. If mRemoteProviders is always kept in consulting order, the documented contract of the field stays true and whatever walks the list needs no change. The priorities have to be remembered somewhere so that later insertions can find their place. A second list, mRemoteProviderPriorities, running in parallel with the first is enough. A small holder class pairing provider and priority would be tidier in isolation, but it would change the element type of mRemoteProviders and force every reader of the list to unwrap it.

The insertion rule is to start at index 0 and step forward while the entry there has a priority greater than or equal to the new one. The equality part is what preserves registration order inside one priority, since a newcomer lands behind its equals. It compares the ints directly instead of subtracting them, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong order.

Take two providers, A and then B, both registered with the one-argument call. Today the list becomes A, B. Under the new rule A goes in at index 0 with priority 0; for B the scan passes A because 0 >= 0 holds, so B goes in at index 1 and the list is again A, B. When every registration uses the default, the scan always runs to the end, which is the same as appending, so the existing call from the documents view gets the position it gets now.

Now let B be registered with priority 10. At present there is no way to express that, and B can only end up behind A. With the new rule the scan stops at once, because 0 >= 10 is false, and the list becomes B, A. A third provider C added with the default passes both 10 and 0 and lands last, giving B, A, C. A negative priority lets a provider act as a last resort: one registered with -5 goes behind C, and any later default registration is still inserted in front of it.

Removal is the other place that must change, because mRemoteProviders.remove(provider) on its own would leave a stale priority behind and shift every later pair out of step. I look up the position with indexOf, and if it is not negative, I remove that index from both lists. indexOf finds the same first equal element that remove(Object) takes out, so an unknown provider is still silently ignored. The same provider may still be registered twice, now possibly with different priorities; one removal then takes out the entry that is consulted first, and the comment should say so. Both lists are allocated together on the first registration, so the existing null check on mRemoteProviders covers them both.

Several comments describe the old rule and would become wrong or incomplete. The class overview says registration order, the comment on the one-argument method says the provider is appended, and the interface comment speaks only of the next registered provider. I bring these into line so that somebody implementing or registering a provider learns the rule without having to read the insertion code.

A test should pin down that default registrations are asked in registration order, that a higher priority added later is asked first, that equal non-default priorities keep their order, and that a negative one is asked last. It should also remove a provider from the middle and then add another, since that is where lists out of step would show up. Removing an unregistered provider, before and after the first registration, should have no effect.

@@ -3,7 +3,8 @@
  * projects. openDocument maps a project-folder DocumentName to a workspace IFile and wraps its
  * bytes in a SourceContent. Project listing wraps each workspace project in a ProjectInformation
  * that reads its configuration file lazily. Requests about document versions go first to the
- * registered RemoteDocumentProvider objects, in registration order, and the first answer wins;
+ * registered RemoteDocumentProvider objects, highest priority first and in registration order
+ * within the same priority, and the first answer wins;
  * version listing and print retrieval fall back to the superclass. formatDocumentContentForOMS
  * runs the configured formatter for "OMS" output and collects each produced document, together
  * with its extension user data, through a PostProcessor.
@@ -81,7 +82,9 @@
 {
     /**
      * Hook for repositories that can supply document versions; each provider declines by returning
-     * null, and the caller then asks the next registered provider.
+     * null, and the caller then asks the next registered provider. Providers are asked by
+     * descending priority, as given on registration; those with equal priority are asked in
+     * registration order.
      */
     public static interface RemoteDocumentProvider
     {
@@ -117,6 +120,16 @@
      * reads it checks for null first; list order is the order in which providers are consulted.
      */
     private ArrayList<RemoteDocumentProvider> mRemoteProviders;
+    /**
+     * Parallel to mRemoteProviders: entry i is the priority of provider i, so the values never
+     * increase from one entry to the next. Allocated together with mRemoteProviders.
+     */
+    private ArrayList<Integer> mRemoteProviderPriorities;
+    
+    /**
+     * Priority of providers that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PROVIDER_PRIORITY = 0;
     
     protected IResourceProvider getResourceProvider()
     {
@@ -503,28 +516,54 @@
     }
     
     /**
-     * The provider is appended, so it is consulted after those already registered; adding the same
-     * provider twice makes it be asked twice.
+     * Registers the provider with DEFAULT_PROVIDER_PRIORITY, so it is consulted after those already
+     * registered with the same or a higher priority; adding the same provider twice makes it be
+     * asked twice.
      */
     public void addRemoteDocumentProvider(RemoteDocumentProvider provider)
     {
+        addRemoteDocumentProvider(provider, DEFAULT_PROVIDER_PRIORITY);
+    }
+    
+    /**
+     * Registers the provider with the given priority. Providers with a higher value are consulted
+     * first; a negative value places the provider behind all those using the default.
+     */
+    public void addRemoteDocumentProvider(RemoteDocumentProvider provider, int priority)
+    {
         if (mRemoteProviders == null)
         {
             mRemoteProviders = new ArrayList<RemoteDocumentProvider>();
-        }
-        
-        mRemoteProviders.add(provider);
-    }
-    
-    /**
-     * Removes only the first matching entry; the list stays allocated when empty, which the
+            mRemoteProviderPriorities = new ArrayList<Integer>();
+        }
+        
+        // Entries of equal priority are passed over, which keeps them in registration order.
+        int index = 0;
+        while (index < mRemoteProviders.size() && mRemoteProviderPriorities.get(index) >= priority)
+        {
+            index++;
+        }
+        
+        mRemoteProviders.add(index, provider);
+        mRemoteProviderPriorities.add(index, priority);
+    }
+    
+    /**
+     * Removes only the first matching entry, which is the one with the highest priority if the
+     * provider was added more than once; the list stays allocated when empty, which the
      * consulting loops handle.
      */
     public void removeRemoteDocumentProvider(RemoteDocumentProvider provider)
     {
         if (mRemoteProviders != null)
         {
-            mRemoteProviders.remove(provider);
+            int index = mRemoteProviders.indexOf(provider);
+            if (index >= 0)
+            {
+                // Both lists have to shrink at the same position to stay aligned.
+                mRemoteProviders.remove(index);
+                mRemoteProviderPriorities.remove(index);
+            }
         }
     }
 
